A money payment at the cashier can contain several pay items. When more than one of them goes through a third-party channel, only the first is sent to the aggregated pay service. The other third-party receipts are saved at status 1 and never reach a payer. The order can still be marked paid once that first payment succeeds, so part of the price is never collected. A payment with two or more third-party items should be refused up front with a clear message, before any receipt is created. Payments with at most one third-party item must behave as they do today.

In moneyPay, moneyPayCheck runs first and then buildReceiptGroupTripartite. That method saves one receipt per pay item and groups the receipts under key 1 for third-party and key 0 for everything else. If key 1 exists, payTripartite is called with the whole third-party list, but it only ever uses receipEntities.get(0). Only that first receipt's number becomes the out trade number, and only its price becomes the actual and total amount. Any further third-party receipts in the list are never looked at again.

The gap shows after the payment. When the first third-party payment succeeds, tripartitePaySuccess marks that one receipt paid. It then queries the order's receipts with tripartite 0, so the remaining third-party receipts are never selected. Either payNonTripartite or the else branch then completes the order through paySuccess. The order ends at status 3 with its real price set to the original price, while the second third-party receipt is still at status 1 and its money was never asked for. The cashier never sees a warning.

Take an order with an original price of 100 and two items, 40 by one scan-pay code and 60 by another. Both codes are flagged tripartite 1 in PayDictionaryEnum. Today the sum check passes and two receipts are saved, but only the 40 receipt is sent. If that one succeeds, the order is completed and the 60 is lost. With the change, moneyPayCheck counts two third-party items and throws CustomException with "每次支付只能包含一笔第三方支付！", so no receipt is saved. A payment of 30 non-third-party plus 70 third-party has a count of one and takes the same path as before, with only the 70 receipt sent.

Supporting several third-party items properly would mean one createOrderLauncher call per receipt. It would also mean merging several responses, some pending and some immediately successful, into the single Response this method returns. The immediate-success branch and the notification path would also need to know when all of them are settled. That is a redesign of the flow, not a small option. A cashier normally collects at most one scan or card payment per order anyway, so rejecting the combination clearly is the proportionate fix.

The check belongs in moneyPayCheck. That method already validates the pay items against the order and throws CustomException, and moneyPay calls it before buildReceiptGroupTripartite saves anything. The third-party flag is read the same way buildReceiptGroupTripartite reads it, through PayDictionaryEnum.getByValue(payCode).getTripartite(). The count check runs after the amount check, so a wrong total still reports "订单支付价错误！" as it does now. An unknown pay code would already fail inside buildReceiptGroupTripartite, and now it probably fails slightly earlier in the new stream. payOrder is transactional, so nothing is left saved in either case.

The pay type paths for points and gifts are untouched, because only moneyPay calls moneyPayCheck. Inside payTripartite the list can now hold only one receipt, so get(0) is no longer a silent truncation. I keep the code as it is and correct its comment to say why the first receipt is the only one. The moneyPay and buildReceiptGroupTripartite javadocs describe key 1 as a list of third-party receipts and say the amount check is the one thing that throws before saving. They need the new rule spelled out so they stay true.

Edge cases: a payment with zero third-party items goes straight to payNonTripartite as before, and exactly one third-party item is allowed. Two items that use the same third-party pay code are still two third-party items and are rejected. Merging them is not this method's job, and the pay service would receive only one of them anyway.

A test should pin down three things. Two third-party items summing to the original price throw CustomException before receipRepository.save is ever called. One third-party plus any number of non-third-party items still reach payTripartite with a single receipt. A mismatched total with two third-party items reports the price error rather than the new one.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * The amount check runs first, so a mismatch throws before any receipt is saved. If any item
-     * is third-party, only that path runs now, and the other receipts stay at status 1 until
+     * The amount check and the third-party count check run first, so a wrong total or more than
+     * one third-party item throws before any receipt is saved. If an item is third-party, only
+     * that path runs now, and the other receipts stay at status 1 until
      * tripartitePaySuccess picks them up. For example, a 30 non-third-party item and a 70
      * third-party item send only the 70 receipt to the pay service.
      */
@@ -335,8 +336,9 @@
 
 
     private Response payTripartite(HttpServletRequest request, List<ReceipEntity> receipEntities){
-        // Only the first third-party receipt is sent; its receipt number becomes the out trade
-        // number that tripartitePaySuccess later uses to find it.
+        // moneyPayCheck lets through at most one third-party item, so the list holds a single
+        // receipt; its receipt number becomes the out trade number that tripartitePaySuccess
+        // later uses to find it.
         ReceipEntity receipEntity =receipEntities.get(0);
         CreateOrderDto createOrderDto = new CreateOrderDto();
         createOrderDto.setPayChannel(PayChanEnum.getByValue(receipEntity.getPaymentChannel()).getDisplay());
@@ -532,8 +534,9 @@
     /**
      * Creates one receipt per pay item: status 1, a new receipt number, and its channel and
      * third-party flag taken from PayDictionaryEnum by pay code. Each receipt is saved as it is
-     * built. Key 1 holds third-party receipts and key 0 the rest; a key exists only when its list
-     * is non-empty, which is why moneyPay checks containsKey.
+     * built. Key 1 holds the third-party receipt (at most one, enforced by moneyPayCheck) and key
+     * 0 the rest; a key exists only when its list is non-empty, which is why moneyPay checks
+     * containsKey.
      */
     private Map<Integer,List<ReceipEntity>> buildReceiptGroupTripartite(PayOrderDTO payOrderDTO){
         Map<Integer,List<ReceipEntity>> receipEntityMap = new HashMap<>();
@@ -579,7 +582,9 @@
     /**
      * The item prices must add up exactly to the order's original price; compareTo ignores scale,
      * so 100.0 equals 100.00. For example, items of 30.00 and 70.00 pass against 100.00, while
-     * 30.00 and 60.00 throw CustomException.
+     * 30.00 and 60.00 throw CustomException. At most one item may use a third-party channel,
+     * because only one receipt can be sent to the aggregated pay service per payment; items of
+     * 40.00 and 60.00 that are both third-party throw CustomException even though they add up.
      */
     private void moneyPayCheck(PayOrderDTO payOrderDTO) {
         OrderEntity orderEntity = orderRepository.getById(payOrderDTO.getOrderId());
@@ -589,6 +594,14 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         if(reduce.compareTo(orderEntity.getOriginalPrice()) != 0){
             throw new CustomException("订单支付价错误！");
+        }
+        //第三方支付只能有一笔
+        long tripartiteCount = payOrderDTO.getPayOrderItemDTOList()
+                .stream()
+                .filter(payOrderItemDTO -> PayDictionaryEnum.getByValue(payOrderItemDTO.getPayCode()).getTripartite() == 1)
+                .count();
+        if(tripartiteCount > 1){
+            throw new CustomException("每次支付只能包含一笔第三方支付！");
         }
     }
 
